The tests check that Bob, who has no op flag, is refused /darobjeto, but nothing checks that he is also refused when he tries to give stars or reset cooldowns through /axohealth. Nothing checks either that give suggests online player names for its target the way resetcooldown does. A slip in either permission or completion would go unnoticed, so both should be covered.

For non-admins, only the refusals of /darobjeto and reload are checked: Bob's chat must hold just DENIED, and after /darobjeto his inventory must stay empty. The give and resetcooldown subcommands are the ones that act on another player. If the permission check on them were lost, Bob could hand himself stars or clear Op's cooldown, and no test would fail. On the tab side, the player list is asserted only after RESETCOOLDOWN. The give subcommand takes a player in the same position, but its suggestions are never checked. The only give case checks the position after the target, which must be empty.

I want a new test next to the darobjeto one. Bob sends give naming himself, give naming Op, and resetcooldown naming Op. Bob's chat must then be exactly three DENIED lines and his inventory must stay empty. To show that the refused reset really did nothing, Op first gets two stars and uses one. After Bob's attempt, Op uses again and must get the cooldown refusal that matches the 29\d pattern. The refused give must not add a star, so Op still holds one. Op's chat must be exactly four lines, RECEIVED, RECEIVED, ACTIVATED and the cooldown line, so neither a gift line nor a reset notice slips in. Op's max health must be 30, the base 20 plus the single 10-point bonus. That also shows the second use did not apply the bonus again.

I could fold these commands into the existing resetcooldown test instead. That would mix Op's and Bob's expected lists with steps they do not share, and a failure would be harder to read. A separate test keeps the permission story in one place and follows the darobjeto test's pattern of refusals plus empty inventory.

For completion, one extra assertion is enough. "tab Op /axohealth give " ends with a space, so the last argument is empty, and it must yield "[Op, Bob]", the join order. This sits next to the RESETCOOLDOWN case, which uses the same shape. I leave out a B prefix here. The adjacent case already pins that the prefix does not filter names, and an empty argument states the plain expectation more directly. I do not assert what Bob sees for the player argument, since whether those suggestions depend on permission is not settled anywhere I can rely on.

Edge cases matter in how I assert. "use Op" with the second star must run after Bob's reset attempt, or the test would not prove anything about the cooldown. I keep the cooldown text as a pattern match, because the remaining seconds may sit anywhere from 290 to 299. For example, if give skipped the permission check today, Bob's chat would read RECEIVED instead of the first DENIED and his inventory would hold a star. With these assertions that now fails, while a correctly guarded command gives exactly [DENIED, DENIED, DENIED].

@@ -104,6 +104,24 @@
     }
 
     @Test
+    void nonAdminsCannotGiveOrResetCooldowns() {
+        // Op spends one of two stars first, so a reset that slipped through would let his second
+        // use succeed; Bob, without op, is refused give for himself and for Op, and resetcooldown.
+        run("Op /darobjeto", "Op /darobjeto", "use Op", "Bob /axohealth give Bob", "Bob /axohealth give Op",
+                "Bob /axohealth resetcooldown Op", "use Op");
+        assertEquals(List.of(DENIED, DENIED, DENIED), messages("Bob"));
+        assertTrue(player("Bob").getInventory().isEmpty());
+        // The refused give added no star and the refused reset left the cooldown, so Op keeps one
+        // star, his second use is refused, and no gift or reset line reaches him.
+        assertEquals(1, player("Op").getInventory().size());
+        assertEquals(4, messages("Op").size());
+        assertEquals(List.of(RECEIVED, RECEIVED, ACTIVATED), messages("Op").subList(0, 3));
+        assertTrue(messages("Op").get(3).matches("Debes esperar 29\\d segundos para volver a usarlo."));
+        // Only the first use applied the bonus: the base 20 plus 10.
+        assertEquals(30, maxHealth("Op"));
+    }
+
+    @Test
     void giveReachesTheTargetAndReportsBadInput() {
         // Lower-case bob still finds Bob, and giving to oneself yields only RECEIVED with no
         // GIVEN; the <red>x name comes back as literal text, not applied as markup; a bare
@@ -146,6 +164,8 @@
         // out Op.
         assertEquals("[give, reload, resetcooldown]", server.console("tab Bob /axohealth "));
         assertEquals("[Op, Bob]", server.console("tab Op /axohealth RESETCOOLDOWN B"));
+        // give takes its target in the same place, so it offers the online players too.
+        assertEquals("[Op, Bob]", server.console("tab Op /axohealth give "));
         assertEquals("[]", server.console("tab Op /axohealth reload "));
         assertEquals("[]", server.console("tab Op /axohealth give Bob "));
     }
